Tapping a possible cause on the week details screen sends one navigation event per tap, with nothing to tell a real new tap from the same gesture arriving twice. A quick double tap, or tapping a second row while the causes screen is still opening, queues two navigations and stacks a duplicate causes screen the user then has to back out of. Taps that arrive within half a second of a navigation should be ignored, whichever cause they hit. A single tap should behave exactly as it does today, and a clock that jumps backwards must never lock taps out.

Every time `invoke` runs it reads the pattern from the view model and rebuilds the presentation from the selected range, the settings and the clock's current time. It then wraps a `NavigateToCausesEvent` in an `EventWrapper` and sets it on `viewModel.events`. Nothing is remembered between calls. Two taps a few milliseconds apart therefore produce two events. Because each is wrapped separately, both are probably consumed as separate navigations.

The fragment creates this lambda as the click listener of `PossibleCauseAdapter`. So one instance receives every tap on every cause row for as long as that adapter lives, and the lambda is the right place to remember when it last navigated. The view model could hold that memory instead. But the rule here is about turning clicks into navigation, which is exactly this class's job, and keeping it here leaves the view model's event stream untouched for any other producers.

I give the lambda a private `lastNavigationTime` and a `REPEAT_CLICK_WINDOW` of 500 milliseconds. After the existing pattern check and after reading `now` from `viewModel.clock`, a new `isRepeatedClick(now)` decides whether the tap falls inside the window. If it does, the method returns `Unit.INSTANCE` without building a presentation or touching `events`. Using the view model's clock rather than the system clock keeps the rule testable with the same clock that already drives the presentation.

The window applies to any cause, not only the one tapped before. Tapping a second row while the first navigation is in flight is the same double-navigation problem as tapping one row twice. I set `lastNavigationTime` only after `events.setValue` returns. A tap that throws, because the pattern is not loaded yet or because it ran off the main thread, leaves the window as it was, and the next real tap still goes through. A tap before the pattern is loaded still throws exactly as it does now, since the check comes after that throw.

The comparison uses `Duration.between(lastNavigationTime, now)`. A tap counts as a repeat only when that duration is not negative and is strictly below the window. If the clock moved backwards, for example after a manual time change, the duration is negative and the tap is accepted. Otherwise the screen could refuse taps until the clock caught up. At exactly 500 milliseconds the tap is accepted. With no earlier navigation, `lastNavigationTime` is null and the tap is accepted.

While doing this I also move the building of the event into a static `buildEvent` helper and reorganise `invoke` around it. The current body declares `description` as null far above its use, then reads `viewModel.patternData` a second time just to get the id, repeating the uninitialized-property throw. Nothing between the two reads can change the field on the main thread, so the helper takes the `patternData` that was already checked and uses its `id`. The null-presentation fallback keeps its meaning: titles 0 and an empty description. That comment moves with the code into the helper. The stray early `description` declaration goes away.

Here is an example with a fixed clock. Today, taps at 10:00:00.000 and 10:00:00.200 on the same cause emit two events with identical ids, titles and description. With the change, the first emits and sets `lastNavigationTime`. For the second, `between` gives 200 ms, not negative and under 500 ms, so nothing is emitted. A third tap at 10:00:00.700 gives 700 ms and emits again. If the clock is instead set back so the second tap reads 09:59:59.000, the duration is negative and that tap emits as it would today.

The window lives in the lambda instance. When the fragment builds a new adapter for a new state, it probably also builds a new lambda, which starts with no window. A tap that lands right after a state change is then never treated as a repeat. That only weakens the protection and never blocks a legitimate tap, so I accept it. No caller changes: the constructor and the public `period` field stay as they are, and the event type and its arguments are unchanged.

A test should drive the lambda with a view model whose clock it controls. It should check that taps 200 ms apart emit once. It should check that taps exactly 500 ms apart emit twice. It should check that a tap on a different cause inside the window is dropped. It should check that a backwards clock does not suppress a tap. Finally, it should check that a tap that throws for an unloaded pattern does not open the window, so the first tap after loading still navigates.

@@ -19,15 +19,21 @@
 
 import pattern.PatternData;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
  * Turns a click on a possible cause into a navigation event that carries the current pattern's id,
- * titles and description.
+ * titles and description. Clicks that arrive within a short window of the last emitted navigation
+ * are dropped, so a double tap does not open the causes screen twice.
  */
 public final class CauseClickLambda extends Lambda implements Function1 {
 
+    private static final Duration REPEAT_CLICK_WINDOW = Duration.ofMillis(500);
+
     public final PatternWeekDetailsFragment period;
+
+    private ZonedDateTime lastNavigationTime;
 
     public CauseClickLambda(PatternWeekDetailsFragment period) {
         super(1);
@@ -42,7 +48,6 @@
         PatternWeekDetailsViewModel viewModel = this.period.getSharedViewModel();
         viewModel.getClass();
         PatternData patternData = viewModel.patternData;
-        String description = null;
         // patternData is set only by loadPattern, so a click that comes before it throws instead
         // of navigating.
         if (patternData == null) {
@@ -51,28 +56,45 @@
         }
         int rangeIndex = viewModel.selectedRangeIndex;
         ZonedDateTime now = viewModel.clock.now();
+        // A click within REPEAT_CLICK_WINDOW of the last emitted navigation is the same gesture
+        // arriving twice (a double tap, or a second row tapped while the causes screen opens), so
+        // it is dropped without building or emitting anything, whichever cause it hits.
+        if (isRepeatedClick(now)) {
+            return Unit.INSTANCE;
+        }
         // The presentation is rebuilt from the stored range index, settings and current time on
-        // every click, not cached.
+        // every accepted click, not cached.
         PatternPresentationData presentation = PatternDataToPresentationMapperKt.mapToPresentation(rangeIndex, viewModel.settings, patternData, now);
         MutableLiveData events = viewModel.events;
-        PatternData current = viewModel.patternData;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("patternData");
-            throw null;
-        }
-        String patternId = current.id;
-        // A null presentation still emits the event, with both titles 0 and an empty description.
-        int title = presentation != null ? presentation.title : 0;
-        int detailTitle = presentation != null ? presentation.detailTitle : 0;
-        if (presentation != null) {
-            description = presentation.description;
-        }
-        String descriptionText = description == null ? "" : description;
-        PatternWeekDetailsViewModel.ViewEvent.NavigateToCausesEvent event =
-                new PatternWeekDetailsViewModel.ViewEvent.NavigateToCausesEvent(cause, patternId, title, detailTitle, descriptionText);
+        PatternWeekDetailsViewModel.ViewEvent.NavigateToCausesEvent event = buildEvent(cause, patternData, presentation);
         // LiveData.setValue must be called on the main thread, so this lambda has to run from a UI
         // callback.
         events.setValue(new EventWrapper<>(event));
+        // Only a click that actually emitted an event opens the window; a click that threw above
+        // leaves it as it was.
+        lastNavigationTime = now;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether now falls inside REPEAT_CLICK_WINDOW after the last emitted navigation. A clock that
+     * moved backwards since then does not count as a repeat, so a time change cannot block clicks.
+     */
+    private boolean isRepeatedClick(ZonedDateTime now) {
+        if (lastNavigationTime == null) {
+            return false;
+        }
+        Duration elapsed = Duration.between(lastNavigationTime, now);
+        return !elapsed.isNegative() && elapsed.compareTo(REPEAT_CLICK_WINDOW) < 0;
+    }
+
+    private static PatternWeekDetailsViewModel.ViewEvent.NavigateToCausesEvent buildEvent(
+            PossibleCausePresentationData cause, PatternData patternData, PatternPresentationData presentation) {
+        // A null presentation still produces the event, with both titles 0 and an empty description.
+        int title = presentation != null ? presentation.title : 0;
+        int detailTitle = presentation != null ? presentation.detailTitle : 0;
+        String description = presentation != null ? presentation.description : null;
+        String descriptionText = description == null ? "" : description;
+        return new PatternWeekDetailsViewModel.ViewEvent.NavigateToCausesEvent(cause, patternData.id, title, detailTitle, descriptionText);
+    }
 }
